On the course library detail screen, the schedule button can add a course that the student already has. If they tap before the screen has learned whether the course is in their schedule, or after that check has failed, the course is saved as a new self schedule. Quick repeated taps can also save it more than once. A tap should save a course only once it is known not to be in the schedule, and only once at a time. If the check cannot be completed, tell the student and save nothing, so schedules don't collect duplicates.

The button's click handler decides everything from one value, the tag on btnStartAutonomousLearning. It casts the tag to a string, turns it into a Long, and when the result is null it calls saveStudentSelfSchedule. The tag is only ever filled in the success callback of getCourseSelfScheduleStatus, from it?.scheduleId. So null stands for three situations: the server said there is no schedule, the server has not answered yet, and the request failed. Only the first justifies a save.

The failure case is the worse one, because the failure callback of the status request is empty. Nothing tells the student that the check went wrong, and the button simply stays as it was. From then on every tap goes down the save path until some later status request succeeds. The screen is opened both from the course library list and from the course content fragment, so a student arriving with a course they already have is probably quite ordinary.

Take a course whose schedule id is "42". If the student taps before the answer arrives, the tag is null today, scheduleId is null, and a new self schedule is requested although 42 exists. With the new logic the same tap first asks for the status; the answer puts "42" in the tag, the tap is carried on, scheduleId becomes 42 and the existing schedule opens. If that status request fails instead, today's code still saves, while the new code shows a short message asking the student to try again and saves nothing.

The second route to a duplicate is the save itself. For a course that really is not in the schedule, two quick taps both see a null tag while the first save is still running, so two saves go out. I want one flag that covers a tap from the moment it starts a request until that request is answered. A second tap in that window is ignored. The flag has to be cleared when the save fails, otherwise the student could never retry; after a successful save the screen finishes, so there is nothing to clear.

To separate "unknown" from "not added" I add a boolean that turns true only in the status success callback. I considered putting a special marker value in the tag, but the handler casts the tag to a string and parses it as a number, so a marker would need its own handling there. I also considered disabling the button until the answer comes, but a failed request would then leave it dead until a refresh. Asking again on the tap lets the student recover from the button itself.

That means the status request is needed from two places, so it moves into its own private function with a callback saying whether an answer came. The refresh calls it without caring about the outcome, which keeps a failed background check silent as it is now. The tap passes a callback that clears the flag and then repeats the click. By then the status is marked known, so the repeated click goes straight to the tag and cannot loop.

Waiting for an answer opens one new gap: the student may leave the screen before it arrives. Repeating the tap then would add a course or open a screen behind their back, so the callback stops when the activity is finishing. The first status request may also still be running when the tap sends its own. That is harmless, since either answer marks the status as known and only the tap's own callback continues the tap. A later failed refresh does not reset a known status, so the button keeps relying on the last real answer.

A test should hold back the status answer, tap, and check that no save is sent; then deliver an id and expect the existing schedule to open, or deliver no id and expect exactly one save. It should also cover a failed status, which must give the message and no save, two taps during one save, and a failed save followed by a tap that saves again.

@@ -55,6 +55,15 @@
     private var courseDetailBean: CourseDetailBean? = null
     private lateinit var btnPreview: AppCompatTextView
     private lateinit var btnStartAutonomousLearning: AppCompatTextView
+    /**
+     * True once the status request has succeeded. Before that a null tag on the schedule button
+     * does not mean that the course is missing from the schedule.
+     */
+    private var isScheduleStatusKnown = false
+    /**
+     * True while a tap on the schedule button waits for a request; further taps are ignored.
+     */
+    private var isScheduleTapPending = false
 
     override fun initPresenter(): SimplePresenter {
         return SimplePresenter()
@@ -95,11 +104,33 @@
         }
         btnStartAutonomousLearning = findViewById(R.id.btn_start_autonomous_learning)
         btnStartAutonomousLearning.setOnClickListener {
+            if (isScheduleTapPending) {
+                return@setOnClickListener
+            }
+            // Without a status a null tag proves nothing, so the status is requested first and the
+            // click is repeated once it is known.
+            if (!isScheduleStatusKnown) {
+                isScheduleTapPending = true
+                loadScheduleStatus { known ->
+                    isScheduleTapPending = false
+                    // The student may have left the screen while waiting.
+                    if (isFinishing) {
+                        return@loadScheduleStatus
+                    }
+                    if (known) {
+                        btnStartAutonomousLearning.performClick()
+                    } else {
+                        ToastUtils.showShort("课表状态获取失败，请重试")
+                    }
+                }
+                return@setOnClickListener
+            }
             // The tag holds the schedule id once the course has been added to the schedule
             val scheduleId: Long? = (btnStartAutonomousLearning.tag as String?)?.toLong()
-            // A null tag means the status request has not reported a schedule, so the course is
-            // saved as a new self schedule first.
+            // The status is known here, so a null tag means the course is not in the schedule and
+            // is saved as a new self schedule first.
             if (scheduleId == null) {
+                isScheduleTapPending = true
                 MyScheduleReqManager.saveStudentSelfSchedule(
                     StudentScheduleRequest(courseDetailBean?.courseNo),
                     {
@@ -113,6 +144,7 @@
                         finish()
                     },
                     {
+                        isScheduleTapPending = false
                         ToastUtils.showShort(it)
                     }
                 )
@@ -157,6 +189,14 @@
             ToastUtils.showShort(it)
             swipeRefreshLayout.finishRefresh()
         })
+        loadScheduleStatus()
+    }
+
+    /**
+     * Requests the schedule status and shows it on the button. onResult gets true after the button
+     * has been updated, and false when the request failed.
+     */
+    private fun loadScheduleStatus(onResult: (Boolean) -> Unit = {}) {
         MyScheduleReqManager.getCourseSelfScheduleStatus(
             courseDetailBean?.courseNo, {
                 // Shows "add to schedule" when no schedule id comes back, and "already added, view
@@ -164,10 +204,13 @@
                 // case.
                 btnStartAutonomousLearning.text = if (it?.scheduleId == null) "加入课表" else "此课已添加，在课表中查看"
                 btnStartAutonomousLearning.isSelected = it?.scheduleId == null
-                // This tag is what the click handler on the same button reads. Failures of this
-                // request are ignored, so the button keeps whatever state it had before.
+                // This tag is what the click handler on the same button reads. When this request
+                // fails, the button keeps whatever state it had before.
                 btnStartAutonomousLearning.tag = it?.scheduleId
+                isScheduleStatusKnown = true
+                onResult(true)
             }, {
+                onResult(false)
             }
         )
     }
